The two HTTP steps of the WeChat login, fetching the access token and fetching the user info, each carry their own full copy of the result handling, although they differ only in which failure event they post and in what they do with a successful response. Both also build descriptive message strings that nothing ever reads. Please have the shared handling written once, so that the steps cannot drift apart and each shows only what is particular to it. Nothing may change for callers: same events, same threads, same printed stack traces, same stored user.

fetchAccessToken and fetchUserInfo have the same shape. Each calls the service, subscribes on the IO scheduler, observes on the main thread and passes in an anonymous Subscriber. In both, onCompleted is empty, and onError prints the stack trace and posts one WechatEvent. The only real differences are the constant that gets posted, FETCH_TOKEN_FAIL or FETCH_USER_FAIL, and the body of onNext. A reader has to compare two long blocks to find that out, and anyone who changes how a failure is handled has to remember to do it twice.

The second source of clutter is the local variable called message. Each method builds one at the top and another inside onNext, and none of the four is passed to anything. They look like the remains of log calls. The first one even lists WX_APP_ID twice, which shows how little attention a value gets when nobody reads it. I drop all four instead of turning them into logging, because logging would be new behaviour and the task is to simplify.

For the shared part I add a small private abstract class, StepSubscriber, which extends Subscriber, takes the failure event in its constructor and implements onCompleted and onError. Each step then creates an anonymous subclass with its own event and writes only onNext. The failure event sits right next to the type of the response it belongs to, so the pairing of step and event can be read from a single line. I make the class static because it needs nothing from the service instance. The anonymous subclasses are still created inside instance methods, so they can call fetchUserInfo and assign wechatUser as they do now.

An obvious further step is a helper that also applies subscribeOn and observeOn. I leave that out. It would have to name the type that the service interface returns, probably an rx Observable, which I would need to check first, and it would hide the threading of a step behind another call to save two short lines. Passing lambdas for success and failure is another option, but the code here uses anonymous classes throughout and I do not want the change to depend on the language level of the build.

Take a call to fetchAccessToken with the code "abc" while the network is down. Today onError prints the exception and posts WechatEvent.FETCH_TOKEN_FAIL. With the new class, failEvent holds that same constant, so the same trace is printed and the same event goes out. If the token step succeeds and the user info request then fails, the second subscriber holds FETCH_USER_FAIL and posts that, again as now. On full success onNext still builds the WechatUser before it posts FETCH_USER_READY, so the login screen, which reads the user through getWechatUser, still finds it there.

The one edge case worth thinking through is a null token response. At present fetchUserInfo fails on tokenResponse.getAccess_token() while it builds its message. Without the message, the same call fails when the arguments for the request are evaluated. Either way the NullPointerException is thrown from within the token step's onNext, and no user info request goes out. RxJava's handling of an exception thrown in onNext then leads to the same onError, so the outcome is still FETCH_TOKEN_FAIL.

Nothing outside these methods has to follow. The signatures of fetchAccessToken and getWechatUser stay as they are, and so do the constants of WechatEvent, which the login screen receives as events. The new class is private, so no other code can come to rely on it. The Subscriber import is still needed, now for the base class.

A test should pin down the mapping from step to event, since swapping the two constants is the one mistake this arrangement makes easy. With a stand-in server, a failing token request should give exactly one FETCH_TOKEN_FAIL, a good token followed by a failing user info request should give exactly one FETCH_USER_FAIL, and two good responses should give FETCH_USER_READY with getWechatUser already returning the new user.

@@ -103,25 +103,12 @@
      * its own; any failure in this step posts FETCH_TOKEN_FAIL.
      */
     public void fetchAccessToken(String code) {
-        String message = "fetachAccessToken: " + code + ", " + WX_APP_ID + ", " + WX_APP_ID;
         getService().fetchAccessToken(code, WX_APP_ID, WX_SECRET)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FetchWechatTokenResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post(WechatEvent.FETCH_TOKEN_FAIL);
-                    }
-
+                .subscribe(new StepSubscriber<FetchWechatTokenResponse>(WechatEvent.FETCH_TOKEN_FAIL) {
                     @Override
                     public void onNext(final FetchWechatTokenResponse fetchWechatTokenResponse) {
-                        String message = "onNext: " + fetchWechatTokenResponse;
                         fetchUserInfo(fetchWechatTokenResponse);
                     }
                 });
@@ -134,25 +121,12 @@
      * that event.
      */
     private void fetchUserInfo(final FetchWechatTokenResponse tokenResponse) {
-        String message = "fetchUserInfo: " + tokenResponse.getAccess_token() + ", " + tokenResponse.getOpenid();
         getService().fetchUserInfo(tokenResponse.getAccess_token(), tokenResponse.getOpenid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FetchWechatUserInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post(WechatEvent.FETCH_USER_FAIL);
-                    }
-
+                .subscribe(new StepSubscriber<FetchWechatUserInfoResponse>(WechatEvent.FETCH_USER_FAIL) {
                     @Override
                     public void onNext(FetchWechatUserInfoResponse fetchWechatUserInfoResponse) {
-                        String message = "onNext: " + fetchWechatUserInfoResponse;
                         wechatUser = new WechatUser(WX_APP_ID, tokenResponse, fetchWechatUserInfoResponse);
                         EventBus.getDefault().post(WechatEvent.FETCH_USER_READY);
                     }
@@ -161,6 +135,29 @@
 
     public WechatUser getWechatUser() {
         return wechatUser;
+    }
+
+    /**
+     * Result handling shared by the two fetch steps: a failure is printed and posted as the event
+     * given for that step, so each step only supplies onNext.
+     */
+    private abstract static class StepSubscriber<T> extends Subscriber<T> {
+        private final WechatEvent failEvent;
+
+        StepSubscriber(WechatEvent failEvent) {
+            this.failEvent = failEvent;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(failEvent);
+        }
     }
 
     /**
